Some document actions end without an outcome. When the server answers a delete or a document email with a code other than 200, or with no code, the loading indicator goes away but no result reaches the screen, so the user cannot tell that the action failed. Reassigning a document that has no id is worse: loading is switched on and never off. Every reply to a delete, reassign or email should produce either a success or a failed state, judged by the same rule in all three. A reassign that cannot be sent should leave loading alone.

The delete handler in `fetchDocumentStatus` clears `loading` and then checks `it.code != null && it.code == 200`. Inside that block it posts either `DocumentState(true, doc)` or the default `DocumentState()`, depending on the message. The outer `if` has no `else`, so a reply with any other code, or with a null code, falls through and posts nothing. The email handler in `updateCommand` has the same structure with `OperatorState`. The comments on both functions describe this silence, but it is still a gap, because the only thing an observer sees is `loading` going back to false.

Take a delete that comes back with code 404 and message "not found". Under the present lines, `loading` becomes false, the outer condition is false, and `state` keeps whatever value it had before. The document stays in the list and nothing says why. Under the new lines, the same reply fails the combined check and posts `DocumentState()`, which is the state that a 200 reply with an unexpected message already produces. A reply with code 200 and message "success" still posts `DocumentState(true, doc)`.

`assignOperator` already treats these replies properly: a null code or a code other than 200 posts `OperatorState()`. Its problem lies earlier. It calls `loading.postValue(true)` as soon as the owner id is known, and only then looks at `doc.documentId`. If that id is null, the inner `let` does not run, no request is sent, and no callback exists that could set `loading` back to false.

With an owner id of 7 and a null `documentId`, the present code therefore posts true to `loading` and stops there. The indicator then stays on until some other call happens to clear it. If I raise `loading` inside the inner `let`, right before `reassignOwnerUser`, it is only switched on when both ids exist and a request really follows. With the same input, the new code posts nothing to `loading` or to `state`. That matches what the function already does when the owner id is null.

I considered posting a failed `OperatorState()` for a missing document id as well. I am leaving that out, because the delete comment says explicitly that a null id does nothing, and a reassign with a null owner id is silent today too. Treating one missing id as a failure and the other as a no-op would make the function harder to predict. The actual defect is the indicator that never clears, and moving the `loading` call removes it without adding a new outcome.

For the two silent handlers, the smallest fix would be an extra `else` after the outer `if`. That would leave a nested check with the same failed state posted from two branches. A single condition, `it.code == 200 && it.message == "success"`, with one `else` says the same thing more directly: there is one way to succeed, and everything else is a failure. The separate null test is not needed, because comparing a null code with 200 in Kotlin simply gives false.

I want the reassign handler to use that same condition, even though its results are already right. Its present chain tests for a bad code first, then for the message, and posts `OperatorState()` in two places. Folding it into the combined check gives the same result for every pair of code and message, and it makes the three handlers easy to compare. They differ in form today, and a shared form makes the next difference easier to spot. A helper function for one short condition seems more than this needs.

Callers will notice one difference: failed states now arrive where there was silence before. `DocumentListFragment` calls both `fetchDocumentStatus` and `assignOperator`. Its observer probably handles a failed `DocumentState` already, since a stream error or an unexpected 200 message can produce one today, but that still has to be checked. It is also worth confirming that the server never reports a successful delete or email without a code, because such a reply now counts as a failure. The reassign call already reads it that way.

The comments have to change together with the code. The delete comment says that a non-200 or null code posts no state, and the email comment refers back to it, so both would become false. The reassign comment names code 500 alone, although every code other than 200 fails, and it says nothing about `loading` when an id is missing. I will state the rule in the same words in all three places.

Tests should feed each of the three calls a reply with code 200 and "success", code 200 with another message, code 500, and a null code. Each case should expect exactly one state and `loading` ending at false. For the successful delete, the state should carry the document, and for the successful reassign it should carry the owner. A separate case should call `assignOperator` with a null `documentId` and check that `loading` never becomes true and that the repository is not called. The repository is called directly by name, so the tests will probably need a mocking tool that can replace it.

@@ -32,8 +32,8 @@
 
   /**
    * Deletes the document by id and does nothing when the id is null. Code 200 with message
-   * "success" posts DocumentState(true, doc), so the observer knows which item went. Another 200
-   * message or a stream error posts the default failed state. A non-200 or null code posts no
+   * "success" posts DocumentState(true, doc), so the observer knows which item went. Any other
+   * reply, a non-200 or null code included, and a stream error each post the default failed
    * state.
    */
   fun fetchDocumentStatus(doc: CommandListDocument) {
@@ -48,10 +48,10 @@
           },
           onNext = {
             loading.postValue(false)
-            if (it.code != null && it.code == 200) {
-              if (it.message == "success")
-                state.postValue(DocumentState(true, doc))
-              else state.postValue(DocumentState())
+            if (it.code == 200 && it.message == "success") {
+              state.postValue(DocumentState(true, doc))
+            } else {
+              state.postValue(DocumentState())
             }
           }
         )
@@ -59,14 +59,15 @@
   }
 
   /**
-   * Reassigns under the "document" type and needs both ids. Code 200 with "success" posts
-   * OperatorState(true, owner). Code 200 with another message, code 500 or a null code each post
-   * the default failed state.
+   * Reassigns under the "document" type. When either id is null, nothing is sent and loading is
+   * left alone. Code 200 with "success" posts OperatorState(true, owner). Any other reply, a
+   * non-200 or null code included, and a stream error each post the default failed state.
    */
   fun assignOperator(doc: CommandListDocument, owner: CommandOperator) {
     owner.id?.toLong()?.let {
-      loading.postValue(true)
       doc.documentId?.toLong()?.let { documentId ->
+        // Raised only once both ids are known, since only the callbacks below clear it.
+        loading.postValue(true)
         TruckloadRepository.reassignOwnerUser("document", it, documentId)
           .subscribeBy(
             onError = {
@@ -76,9 +77,7 @@
             },
             onNext = {
               loading.postValue(false)
-              if (it.code == null || it.code != 200) {
-                state.postValue(OperatorState())
-              } else if (it.message == "success") {
+              if (it.code == 200 && it.message == "success") {
                 state.postValue(OperatorState(true, owner))
               } else {
                 state.postValue(OperatorState())
@@ -161,8 +160,9 @@
   }
 
   /**
-   * Sends the document email. Success is OperatorState(true) with no operator. As in the delete
-   * call, a non-200 or null code posts nothing.
+   * Sends the document email. Code 200 with "success" posts OperatorState(true) with no operator.
+   * As in the delete call, any other reply, a non-200 or null code included, and a stream error
+   * each post the default failed state.
    */
   fun updateCommand(request: EmailRequest) {
     loading.postValue(true)
@@ -175,10 +175,10 @@
         },
         onNext = {
           loading.postValue(false)
-          if (it.code != null && it.code == 200) {
-            if (it.message == "success")
-              state.postValue(OperatorState(true))
-            else state.postValue(OperatorState())
+          if (it.code == 200 && it.message == "success") {
+            state.postValue(OperatorState(true))
+          } else {
+            state.postValue(OperatorState())
           }
         }
       )
